The item registry knows that every tool kind has three upgrade tiers and three matching enhanced netherite tools, but it only says so in comments and field names. Code that needs to know which enhanced tool an upgrade produces, which tier an upgrade is, or which upgrade comes next has to spell out its own chain of comparisons for every tool and tier. This is easy to get wrong, especially with the axe's odd "enchanced" name and the swords registered far from their upgrades. The registry should answer these questions itself, once its items are registered.

Today load registers thirty-five items and assigns each to a public static field. The tool groups share one layout. Pickaxe, axe, shovel and hoe each register three upgrade items and then three enhanced netherite tools with the same tier numbers. The sword upgrades come first in the method, but their enhanced swords, the ENHANCED_NETHERITE_SWORD_NEW fields, come last, after the mold. The pairing between an upgrade and its enhanced tool exists only in names and comments. Nothing in the class ties PICKAXE_UPGRADE_2 to ENHANCED_NETHERITE_PICKAXE_2, or AXE_UPGRADE_1 to AXE_UPGRADE_2.

I know the procedures depend on exactly these pairings. The entangler procedure builds stacks of each of the fifteen enhanced tools, one field at a time. The upgrader procedure compares a slot's item with AXE_UPGRADE_1 and checks whether AXE_UPGRADE_2 fits in the output, and does the same for AXE_UPGRADE_3 and BLANK_UPGRADE. Every such rule is probably written out per tool and per tier. A mismatch there, such as pointing the axe tier 1 rule at ENHANCED_NETHERITE_AXE_1 when the field is ENCHANCED_NETHERITE_AXE_1, would be easy to make and hard to spot. The registry is the one place that already lists every group in order, so it should also record the relations between items.

I want three lookups. The first gives the tier of an upgrade, 1 to 3, or 0 for any item that is not a tool upgrade. The second gives the enhanced tool of the same kind and tier as an upgrade. The third gives the upgrade one tier higher. I keep them as plain static methods taking a class_1792, matching how the rest of the program already passes these items around. The backing maps are private static finals, so callers cannot change the relations and the public field surface stays as it is.

A switch or if chain over the fields inside each lookup is one option the code seems to invite. It cannot be a switch, because the fields are not constants, and an if chain would just move the fifteen-way comparison into this class. Maps keyed by the item instance are simpler and cost a single lookup. class_1792 does not override equality as far as I know, so HashMap in practice compares by identity. That is right here, because each field holds the exact instance that method_10230 returned and that the game puts into stacks.

Another option is to derive the relations from the registry ids by string surgery, such as turning "axe_upgrade_1" into "enhanced_netherite_axe_1". That breaks on "enchanced_netherite_axe_1" and on the "sword_new" ids. Explicit pairs are the honest choice. A small private helper, linkTiers, takes the three upgrades and the three enhanced tools of one group. It records tiers 1, 2 and 3, the three upgrade-to-tool pairs, and the two next-tier steps. Each group then needs one call, and the argument order makes any mispairing easy to see.

The helper has to run after both halves of a group exist, since it reads the fields. For pickaxe, axe, shovel and hoe I place the call right after the third enhanced tool, so each group is finished where it is registered. The sword call goes after ENHANCED_NETHERITE_SWORD_NEW_3, at the end of load, because the enhanced swords are registered last. Calling it earlier would put null values in the maps. The registration statements themselves do not change. Ids, instances, order and the group passed to the two block items all stay exactly as they are, so nothing registered or saved shifts.

The comment above the pickaxe upgrades says each statement stands alone and reads no other item field. That stops being true of every statement once the linking calls sit between the registrations, so I narrow it to the registration statements, which still stand alone. The class Javadoc says the fields are plain mutable statics that read null before load. That stays true of the item fields but not of the new maps, so it should say item fields and add that the maps stay empty until load fills them.

The load comment says each call builds new item instances. If load ever ran a second time, the maps would still hold the old instances as keys next to the new ones. So load clears the three maps first, and I note that in its Javadoc. I am not adding a guard against a second call. Whatever method_10230 does with a repeated id stays as it is, and the clearing only keeps the maps matching whatever the fields hold.

Several items are left out on purpose. BLANK_UPGRADE, UNCHANTED_BLANK_UPGRADE and UPGRADE_MOLD belong to no tool group, and neither do the ENTANGLER and UPGRADER block items. All three lookups treat them like any foreign item. The tier is 0 and both other lookups return null. The upgrader procedure seems to turn a blank upgrade into a tool upgrade, but which tool depends on its own inputs, so no single next item exists for BLANK_UPGRADE and the lookup rightly returns null. Tier 3 upgrades have no next tier and return null from the next-upgrade lookup. Enhanced tools passed in as keys get tier 0 and null as well. A null argument is also safe, because HashMap.get and getOrDefault accept a null key and give the default.

Here are two examples. Under the present lines, a caller holding AXE_UPGRADE_1 that wants the matching enhanced axe has to compare it with the field and name ENCHANCED_NETHERITE_AXE_1 itself. Under the new lines, the tier of AXE_UPGRADE_1 is 1, its enhanced tool is the instance in ENCHANCED_NETHERITE_AXE_1, and its next upgrade is the instance in AXE_UPGRADE_2. For SWORD_UPGRADE_3, the tier is 3, the enhanced tool is ENHANCED_NETHERITE_SWORD_NEW_3, and the next upgrade is null. For BLANK_UPGRADE, the tier is 0 and both other lookups give null.

Before load runs, all three lookups give 0 or null, because the maps start empty. This matches how the item fields already behave, since they read null until then. The lookups do not change what any existing field holds, so the entangler and upgrader procedures keep compiling and keep getting the same instances. Moving those procedures onto the lookups is a later and separate step. The test's check that ENTANGLER.method_7859() is class_1761.field_7931 is untouched.

The only new imports are java.util.HashMap and java.util.Map from the standard library. Everything else the change uses is already in the class or added by it.

A test should load the blocks and then the items, and then check the pairs that are easiest to get wrong. The enhanced tool for AXE_UPGRADE_1 should be the same instance as ENCHANCED_NETHERITE_AXE_1. Each SWORD_UPGRADE tier should map to the ENHANCED_NETHERITE_SWORD_NEW field of the same number. The next upgrade after PICKAXE_UPGRADE_2 should be PICKAXE_UPGRADE_3, and after HOE_UPGRADE_3 it should be null. The test should also check that all fifteen upgrades report tiers 1 to 3 in order, while BLANK_UPGRADE, UPGRADE_MOLD and an enhanced tool report 0. A loop over all five groups, checking that each enhanced lookup is non-null, would catch a linking call placed before its group is complete.

@@ -48,9 +48,13 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The fields are plain mutable statics, so any read before load sees null; each is assigned the
- * value class_2378.method_10230 returns for its registration.
+ * The item fields are plain mutable statics, so any read before load sees null; each is assigned
+ * the value class_2378.method_10230 returns for its registration. The tier lookups read private
+ * maps that stay empty until load fills them, so before that they answer 0 or null.
  */
 public class EntanglementsModItems {
 	/**
@@ -112,12 +116,25 @@
 	public static class_1792 ENHANCED_NETHERITE_SWORD_NEW_1;
 	public static class_1792 ENHANCED_NETHERITE_SWORD_NEW_2;
 	public static class_1792 ENHANCED_NETHERITE_SWORD_NEW_3;
+	/**
+	 * Filled by load once both halves of each tool group are registered. Every sword, pickaxe,
+	 * axe, shovel and hoe upgrade maps to its tier, to the enhanced netherite tool of the same
+	 * kind and tier, and, for tiers 1 and 2, to the upgrade one tier higher. The blank, unchanted
+	 * blank and mold items belong to no tool group and are not in these maps.
+	 */
+	private static final Map<class_1792, Integer> UPGRADE_TIER = new HashMap<>();
+	private static final Map<class_1792, class_1792> ENHANCED_BY_UPGRADE = new HashMap<>();
+	private static final Map<class_1792, class_1792> NEXT_UPGRADE = new HashMap<>();
 
 	/**
 	 * Call once, after EntanglementsModBlocks.load. Each call builds new item instances, and every
-	 * id uses the literal "entanglements" namespace, which matches EntanglementsMod.MODID.
+	 * id uses the literal "entanglements" namespace, which matches EntanglementsMod.MODID. The
+	 * tier maps are cleared first, so they always describe the instances held by the fields.
 	 */
 	public static void load() {
+		UPGRADE_TIER.clear();
+		ENHANCED_BY_UPGRADE.clear();
+		NEXT_UPGRADE.clear();
 		// class_1747 binds the item to the registered block, which is why
 		// EntanglementsModBlocks.ENTANGLER must be non-null here; method_7892 puts it in item
 		// group class_1761.field_7931.
@@ -133,8 +150,8 @@
 		SWORD_UPGRADE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "sword_upgrade_2"), new SwordUpgrade2Item());
 		SWORD_UPGRADE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "sword_upgrade_3"), new SwordUpgrade3Item());
 		BLANK_UPGRADE = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "blank_upgrade"), new BlankUpgradeItem());
-		// Pickaxe upgrades follow the blank upgrade in call order, though each statement stands
-		// alone and reads no other item field.
+		// Pickaxe upgrades follow the blank upgrade in call order, though each registration
+		// statement stands alone and reads no other item field.
 		PICKAXE_UPGRADE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "pickaxe_upgrade_1"), new PickaxeUpgrade1Item());
 		PICKAXE_UPGRADE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "pickaxe_upgrade_2"), new PickaxeUpgrade2Item());
 		PICKAXE_UPGRADE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "pickaxe_upgrade_3"), new PickaxeUpgrade3Item());
@@ -146,6 +163,7 @@
 				new EnhancedNetheritePickaxe2Item());
 		ENHANCED_NETHERITE_PICKAXE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_pickaxe_3"),
 				new EnhancedNetheritePickaxe3Item());
+		linkTiers(PICKAXE_UPGRADE_1, PICKAXE_UPGRADE_2, PICKAXE_UPGRADE_3, ENHANCED_NETHERITE_PICKAXE_1, ENHANCED_NETHERITE_PICKAXE_2, ENHANCED_NETHERITE_PICKAXE_3);
 		// Axe entries repeat the pickaxe layout: upgrades 1 to 3, then the enhanced axes with the
 		// same tier numbers.
 		AXE_UPGRADE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "axe_upgrade_1"), new AxeUpgrade1Item());
@@ -154,6 +172,7 @@
 		ENCHANCED_NETHERITE_AXE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enchanced_netherite_axe_1"), new EnchancedNetheriteAxe1Item());
 		ENHANCED_NETHERITE_AXE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_axe_2"), new EnhancedNetheriteAxe2Item());
 		ENHANCED_NETHERITE_AXE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_axe_3"), new EnhancedNetheriteAxe3Item());
+		linkTiers(AXE_UPGRADE_1, AXE_UPGRADE_2, AXE_UPGRADE_3, ENCHANCED_NETHERITE_AXE_1, ENHANCED_NETHERITE_AXE_2, ENHANCED_NETHERITE_AXE_3);
 		// Shovel entries repeat the layout, upgrade tiers first, then the enhanced shovels.
 		SHOVEL_UPGRADE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "shovel_upgrade_1"), new ShovelUpgrade1Item());
 		SHOVEL_UPGRADE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "shovel_upgrade_2"), new ShovelUpgrade2Item());
@@ -161,6 +180,7 @@
 		ENHANCED_NETHERITE_SHOVEL_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_shovel_1"), new EnhancedNetheriteShovel1Item());
 		ENHANCED_NETHERITE_SHOVEL_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_shovel_2"), new EnhancedNetheriteShovel2Item());
 		ENHANCED_NETHERITE_SHOVEL_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_shovel_3"), new EnhancedNetheriteShovel3Item());
+		linkTiers(SHOVEL_UPGRADE_1, SHOVEL_UPGRADE_2, SHOVEL_UPGRADE_3, ENHANCED_NETHERITE_SHOVEL_1, ENHANCED_NETHERITE_SHOVEL_2, ENHANCED_NETHERITE_SHOVEL_3);
 		// Hoe entries close the per-tool groups, with upgrades then enhanced hoes.
 		HOE_UPGRADE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "hoe_upgrade_1"), new HoeUpgrade1Item());
 		HOE_UPGRADE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "hoe_upgrade_2"), new HoeUpgrade2Item());
@@ -168,6 +188,7 @@
 		ENHANCED_NETHERITE_HOE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_hoe_1"), new EnhancedNetheriteHoe1Item());
 		ENHANCED_NETHERITE_HOE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_hoe_2"), new EnhancedNetheriteHoe2Item());
 		ENHANCED_NETHERITE_HOE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_hoe_3"), new EnhancedNetheriteHoe3Item());
+		linkTiers(HOE_UPGRADE_1, HOE_UPGRADE_2, HOE_UPGRADE_3, ENHANCED_NETHERITE_HOE_1, ENHANCED_NETHERITE_HOE_2, ENHANCED_NETHERITE_HOE_3);
 		// The id keeps the same "unchanted" form used in the field and class names.
 		UNCHANTED_BLANK_UPGRADE = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "unchanted_blank_upgrade"), new UnchantedBlankUpgradeItem());
 		UPGRADE_MOLD = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "upgrade_mold"), new UpgradeMoldItem());
@@ -179,6 +200,50 @@
 				new EnhancedNetheriteSwordNew2Item());
 		ENHANCED_NETHERITE_SWORD_NEW_3 = class_2378.method_10230(class_2378.field_11142, new class_2960("entanglements", "enhanced_netherite_sword_new_3"),
 				new EnhancedNetheriteSwordNew3Item());
+		// The sword group is linked only here, because its enhanced swords are registered last.
+		linkTiers(SWORD_UPGRADE_1, SWORD_UPGRADE_2, SWORD_UPGRADE_3, ENHANCED_NETHERITE_SWORD_NEW_1, ENHANCED_NETHERITE_SWORD_NEW_2,
+				ENHANCED_NETHERITE_SWORD_NEW_3);
+	}
+
+	/**
+	 * Records one tool group: the three upgrades get tiers 1 to 3, each maps to the enhanced tool
+	 * of the same tier, and tiers 1 and 2 map to the next upgrade. All six items must already be
+	 * registered.
+	 */
+	private static void linkTiers(class_1792 upgrade1, class_1792 upgrade2, class_1792 upgrade3, class_1792 enhanced1, class_1792 enhanced2,
+			class_1792 enhanced3) {
+		UPGRADE_TIER.put(upgrade1, 1);
+		UPGRADE_TIER.put(upgrade2, 2);
+		UPGRADE_TIER.put(upgrade3, 3);
+		ENHANCED_BY_UPGRADE.put(upgrade1, enhanced1);
+		ENHANCED_BY_UPGRADE.put(upgrade2, enhanced2);
+		ENHANCED_BY_UPGRADE.put(upgrade3, enhanced3);
+		NEXT_UPGRADE.put(upgrade1, upgrade2);
+		NEXT_UPGRADE.put(upgrade2, upgrade3);
+	}
+
+	/**
+	 * Returns the tier, 1 to 3, of a sword, pickaxe, axe, shovel or hoe upgrade, or 0 for any
+	 * other item, including null and every item before load runs.
+	 */
+	public static int getUpgradeTier(class_1792 item) {
+		return UPGRADE_TIER.getOrDefault(item, 0);
+	}
+
+	/**
+	 * Returns the enhanced netherite tool of the same kind and tier as the given upgrade, or null
+	 * if the item is not a tool upgrade.
+	 */
+	public static class_1792 getEnhancedTool(class_1792 upgrade) {
+		return ENHANCED_BY_UPGRADE.get(upgrade);
+	}
+
+	/**
+	 * Returns the upgrade one tier higher for the same tool kind, or null for tier 3 upgrades and
+	 * for items that are not tool upgrades, such as the blank upgrade.
+	 */
+	public static class_1792 getNextUpgrade(class_1792 upgrade) {
+		return NEXT_UPGRADE.get(upgrade);
 	}
 
 }
